The invite request has a callback field and interface, but they do nothing useful. The interface declares no methods, and nothing can set the field from outside. When the field is set, the response is parsed twice, the first result is thrown away and any failure from it is only printed. Screens that submit an invite therefore cannot learn how it turned out. We want a caller to be able to register a listener that learns, after a single parse, whether the invite succeeded or failed. The listener should also learn which phone number and name were submitted.

Today submitInvite collects the invite name, the invite phone number and a long tail of device and location fields through addParams. The response side is parseResponse. It checks whether the package-private callback field is non-null. If so, it calls super.parseResponse once inside a try block that prints and swallows any exception. Whatever the field holds, it then calls super.parseResponse a second time and returns that result. The Callback interface next to the field is empty. Its own comment says it only serves as the field's type.

This has two real problems. First, even if something set the field, there is no method on Callback to call, so the "guarded" parse only runs the base parse and drops its result. Second, that extra parse is not free. The base parse probably does more than turn a string into an object, for example handing the result to the HttpCallback passed to the constructor. Running it twice is then wasteful at best and a double delivery at worst. Nothing outside the package can set callback anyway, so the branch is in practice dead weight that only looks like a feature.

What I want is a real completion listener. Callback gets two methods: onInviteParsed(tel, name, result) for a successful parse, and onInviteFailed(tel, name, error) when the base parse throws. A public setCallback lets a screen register one. parseResponse is restructured to call super.parseResponse exactly once. On success it notifies the listener with the result and returns that same result. On failure it notifies the listener with the exception and rethrows it, so the caller keeps seeing what it sees today.

Passing the phone number and name back is the part of the feature that rests on this request's own job. A screen that fires several invites, or that reuses one listener across requests, needs to know which invite the outcome belongs to. The request already receives both values in submitInvite. I keep them in two private fields, inviteTel and inviteName, at the start of that method and hand them to the listener. In the activity that uses this class, the arguments go in as submitInvite(phoneNum, intentPhoneNum), so the listener gets them back in the same roles, tel first and name second.

The code suggests another route: keep the current shape and just add methods to Callback, calling them from inside the existing guarded block. I reject that because it keeps the double parse. The listener would also get the result of a parse the caller never sees, while the caller gets a second, separately computed object. Parsing once and sharing one result removes that split. It also makes the failure path honest. Today, when the field is set, a failing response prints a stack trace from the swallowed first attempt and then throws again from the second. After the change it is reported once to the listener and once to the caller.

Listener exceptions need a decision. A broken listener must not change what parseResponse returns or throws, because the base class and the HttpCallback depend on that contract. So the two private notify helpers wrap the listener call in try/catch and call printStackTrace. That matches how this file already treats a failure it does not want to propagate. Each helper also reads callback into a local and returns early when it is null. Without a listener, parseResponse is then just "parse once, return or throw", exactly as today when the field is unset.

Take a concrete case. A request is built as in the activity with code 50023. submitInvite runs with tel "13800000000" and name "Test", and a listener is registered. With a response the base parse accepts, the present lines run super.parseResponse twice, drop the first result and call nothing on the listener, because it has no methods. The new lines run it once, call onInviteParsed("13800000000", "Test", result) and return that same result. With a response that makes the base parse throw, the present lines print the first exception, parse again and throw the second. The new lines call onInviteFailed("13800000000", "Test", e) and rethrow that same e.

Edge cases. If setCallback is never called, behaviour matches the current null branch, apart from the two stored strings. If parseResponse runs before submitInvite, the listener gets null for tel and name, which correctly means nothing was submitted. Passing null to setCallback unregisters the listener. The listener runs on whatever thread calls parseResponse, probably a network worker, so an implementation that touches views has to post to the UI thread itself. I state that in the interface comment rather than switching threads inside a request class.

Adding abstract methods to a public interface would break any existing implementer. Since the interface was empty and the field could not be set from outside the package, there are probably no implementers, but a search of the project still has to confirm that. Constructor arguments, getMethod, getUrl and every parameter sent by submitInvite stay as they are, so the server sees the same request and the existing caller compiles unchanged.

The comments need mending. The header comment describing the guarded first parse, the field comment about skipping it, the interface comment about declaring no methods, and the two comments inside parseResponse all become false. I rewrite them to describe the single parse and the notification instead.

A test should pin down several behaviours with a stub base parse that counts calls. Exactly one parse happens per parseResponse, with or without a listener. onInviteParsed receives the values given to submitInvite and the very object parseResponse returns. On a failing parse, onInviteFailed receives the same exception instance that parseResponse then throws. A listener that throws does not change the return value or the thrown exception. With no listener, results and exceptions match the current null-callback path.

@@ -3,8 +3,9 @@
  * user/invite.super.link.groovy endpoint under code 50023 with method code 1. submitInvite also
  * gathers device identifiers, a verification number, the cached province, city and coordinates,
  * the device model, the system version, the network type and the cached public key with its uuid.
- * parseResponse returns the base class's parse, and an extra guarded parse runs first only when
- * the callback field is set.
+ * parseResponse parses the response once and returns the base class's result; when a callback is
+ * registered through setCallback, it is told of the parsed result or the parse failure together
+ * with the invite phone number and name that were submitted.
  */
 package app.request;
 
@@ -39,18 +40,36 @@
     }
 
     /**
-     * When this field is null, parseResponse skips its guarded first parse.
+     * When this field is null, parseResponse only parses and returns; otherwise the callback is
+     * notified of the outcome of that same parse.
      */
     Callback callback;
 
     /**
-     * The interface declares no methods and serves only as the type of the callback field.
+     * The invite phone number and name last passed to submitInvite, handed back to the callback.
+     */
+    private String inviteTel;
+    private String inviteName;
+
+    /**
+     * Receives the outcome of parsing the invite response, on the thread that runs parseResponse.
+     * Exceptions thrown by these methods are printed and swallowed, so they never change what
+     * parseResponse returns or throws.
      */
     public interface Callback {
 
+        void onInviteParsed(String tel, String name, Object result);
+
+        void onInviteFailed(String tel, String name, Exception error);
+    }
+
+    public final void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     public final void submitInvite(String tel, String name) {
+        inviteTel = tel;
+        inviteName = name;
         addParams("name", name);
         addParams("inviteTel", tel);
         addParams("mac", DeviceInfoUtil.getMac(MainApplication.getInstance()));
@@ -89,16 +108,40 @@
 
     @Override
     public final Object parseResponse(HttpRequest request, String rawResponse) throws Exception {
-        // A failure in this guarded parse is printed and swallowed.
+        // The response is parsed once; its result or exception goes to the callback and the caller.
+        Object result;
         try {
-            if (callback != null) {
-                super.parseResponse(request, rawResponse);
-            }
+            result = super.parseResponse(request, rawResponse);
+        } catch (Exception e) {
+            notifyFailed(e);
+            throw e;
+        }
+        notifyParsed(result);
+        return result;
+    }
+
+    private void notifyParsed(Object result) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onInviteParsed(inviteTel, inviteName, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The second parse always runs, and its result or exception goes to the caller.
-        return super.parseResponse(request, rawResponse);
+    }
+
+    private void notifyFailed(Exception error) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onInviteFailed(inviteTel, inviteName, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
